The data of a GatewayMessage holds one field at a time, and each setter quietly throws away whatever another setter stored before. If a ResponseInfo is overwritten by a later call, nothing records it. getFieldFive then hands back the default instance without any hint of which field is actually stored. A null ResponseInfo fails with a bare NullPointerException.

I want these three situations to leave a trace in the standard Java logging. The trace should name the setter involved and the field numbers. Results, stored values and exceptions must stay exactly as they are today.

Every setter in this builder follows the same sequence. It calls copyOnWrite, takes the current instance, calls instance.getClass(), writes the value into instance.data and writes its own field number into instance.dataCase. The numbers are 11, 9, 10, 3, 5, 8, 6, 2 and 4. Nothing checks what dataCase held before, so a setFieldFive followed by setFieldNine leaves only the StatusInfo behind. The class comment says this openly: "a later call replaces any earlier one." Replacement is intended. What is missing is any way to see it happen when it is not what the caller meant.

getFieldFive is where such a mistake usually shows up. It returns instance.data cast to ResponseInfo only while dataCase is 5, and ResponseInfo.DEFAULT_INSTANCE otherwise. A caller who gets an empty ResponseInfo cannot tell from the outside whether field five was never set or was overwritten by another setter. The value of dataCase at that moment is exactly the fact that would settle it, and the code drops it.

setFieldFive is the only setter that calls value.getClass(). Its comment explains that this rejects a null ResponseInfo before data or dataCase change. The exception it raises carries no message about which setter was involved or what the message held at that point.

The diagnostics go through java.util.logging. It is in the standard library, and the file uses no other logging library, so this brings in no new dependency. One static Logger named after the class lets anyone who cares switch it on for just this builder.

To keep the nine setters from repeating the same logging block, I move the two assignment lines into one private helper. It takes the setter's name, the value and the new field number. It reads the previous dataCase from this.instance, logs at FINE when that differs from the new number, and then performs the same two assignments as before. copyOnWrite has already run in each setter before the helper is called, so this.instance is the same object the setter just took into its local instance. The local stays in every setter because instance.getClass() still uses it, so nothing about that check changes. The helper's value parameter is typed Object. data holds values of nine different message types, so it is probably declared as Object already. That is the one assumption the helper rests on and it still has to be checked when compiling.

I considered two alternatives. One was writing the check inline in each setter, but nine copies of the same condition and message would drift apart. The other was hooking copyOnWrite, but that is inherited and is called for reasons that have nothing to do with the data field. I also rejected making a replacement fail or warn loudly. The class comment promises that replacement works, and existing callers rely on it. FINE keeps the output silent under a default logging setup, and the isLoggable guard keeps the string building off the normal path.

The helper logs whenever the previous number differs from the new one, and that includes the first set on a fresh builder. There dataCase is probably 0 when nothing has been stored, so the message reads as a switch from field 0. I keep that deliberately rather than special-casing 0, because the meaning of 0 is defined outside this class. Setting the same field twice does not log, since previousCase equals newCase and nothing changes in kind. The other setters still accept a null value without complaint, as they do today. The helper stores that null just as the old lines did.

In getFieldFive the ternary becomes an early return for dataCase 5 and a FINE message before the default is returned. The message includes the dataCase that was found. The returned object is the same in both branches. I extend the existing comment to say the held field is logged. In setFieldFive, a null value now produces a WARNING before value.getClass() throws. The warning names the setter and the data field that is kept. WARNING rather than FINE fits because the call is about to fail. The same NullPointerException still follows, and data and dataCase are still untouched. I reword the comment there so it mentions the warning.

Here is a concrete case. Call setFieldNine(status) and then setFieldFive(info) on a fresh builder. Today nothing is printed. With the change and FINE enabled, the first call logs "setFieldNine replaces data field 0 with field 9", assuming 0 is the unset value. The second logs "setFieldFive replaces data field 9 with field 5", and getFieldFive returns info as before.

Now swap the order: setFieldFive(info) first, then setFieldNine(status), then getFieldFive(). That still returns ResponseInfo.DEFAULT_INSTANCE. It now also logs "getFieldFive returns the ResponseInfo default instance because data holds field 9". Calling setFieldThree(header) and then setFieldFive(null) still throws NullPointerException, and first it logs the warning "setFieldFive rejects a null ResponseInfo; data field 3 is kept".

A test should attach a recording Handler to the class's Logger with its level set to FINE, then check four things. A switch between two different fields yields exactly one record with both numbers. Re-setting the same field yields none. getFieldFive logs only when dataCase is not 5, and returns the same objects as before. A null passed to setFieldFive produces the WARNING record and still throws, with the earlier data still readable. A second check with the logger at its default level should confirm that no records appear. I also want the class header comment to say that these three situations are logged, so its description of the builder stays complete.

@@ -3,9 +3,14 @@
  * its value in the shared data field and records the field number in dataCase, so a later call
  * replaces any earlier one. Every setter calls copyOnWrite before touching the instance, so a
  * message already built from this builder stays unchanged. getFieldFive returns the stored value
- * only while dataCase is 5.
+ * only while dataCase is 5. Switching data from one field to another, reading field five while
+ * another field is stored and passing a null ResponseInfo are logged through java.util.logging
+ * under this class's name.
  */
 package gateway.response;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Builder for a message whose data holds one of several message types.
@@ -13,48 +18,68 @@
 public final class GatewayMessageBuilder extends com.google.protobuf.GeneratedMessageLite.Builder<GatewayMessage, GatewayMessageBuilder> implements
     com.google.protobuf.MessageLiteOrBuilder {
 
+  private static final Logger LOG = Logger.getLogger(GatewayMessageBuilder.class.getName());
+
   public GatewayMessageBuilder() {
     super(GatewayMessage.DEFAULT_INSTANCE);
+  }
+
+  /**
+   * Stores value as the data of the current instance under newCase. When the data held a
+   * different field before, the switch is logged at FINE with both field numbers so that an
+   * unexpected overwrite can be traced to the setter that caused it.
+   */
+  private void storeData(String setter, Object value, int newCase) {
+    GatewayMessage instance = this.instance;
+    int previousCase = instance.dataCase;
+    if (previousCase != newCase && LOG.isLoggable(Level.FINE)) {
+      LOG.fine(setter + " replaces data field " + previousCase + " with field " + newCase);
+    }
+    instance.data = value;
+    instance.dataCase = newCase;
   }
 
   public final void setFieldEleven(gateway.response.Trailer value) {
     copyOnWrite();
     GatewayMessage instance = this.instance;
     instance.getClass();
-    instance.data = value;
-    instance.dataCase = 11;
+    storeData("setFieldEleven", value, 11);
   }
 
   public final void setFieldNine(gateway.response.StatusInfo value) {
     copyOnWrite();
     GatewayMessage instance = this.instance;
     instance.getClass();
-    instance.data = value;
-    instance.dataCase = 9;
+    storeData("setFieldNine", value, 9);
   }
 
   public final void setFieldTen(gateway.response.DeviceInfo value) {
     copyOnWrite();
     GatewayMessage instance = this.instance;
     instance.getClass();
-    instance.data = value;
-    instance.dataCase = 10;
+    storeData("setFieldTen", value, 10);
   }
 
   public final void setFieldThree(gateway.response.Header value) {
     copyOnWrite();
     GatewayMessage instance = this.instance;
     instance.getClass();
-    instance.data = value;
-    instance.dataCase = 3;
+    storeData("setFieldThree", value, 3);
   }
 
   public final gateway.response.ResponseInfo getFieldFive() {
     GatewayMessage instance = this.instance;
     // For example, after setFieldNine the dataCase is 9, so this returns
-    // ResponseInfo.DEFAULT_INSTANCE rather than the StatusInfo held in data.
-    return instance.dataCase == 5 ? (gateway.response.ResponseInfo) instance.data :
-        ResponseInfo.DEFAULT_INSTANCE;
+    // ResponseInfo.DEFAULT_INSTANCE rather than the StatusInfo held in data, and logs at FINE
+    // which field data holds.
+    if (instance.dataCase == 5) {
+      return (gateway.response.ResponseInfo) instance.data;
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("getFieldFive returns the ResponseInfo default instance because data holds field "
+          + instance.dataCase);
+    }
+    return ResponseInfo.DEFAULT_INSTANCE;
   }
 
   public final void setFieldFive(gateway.response.ResponseInfo value) {
@@ -62,41 +87,40 @@
     GatewayMessage instance = this.instance;
     instance.getClass();
     // getClass on a null value throws NullPointerException, so a null ResponseInfo is rejected
-    // before data or dataCase change.
+    // before data or dataCase change; a warning naming the kept field is logged first.
+    if (value == null) {
+      LOG.warning("setFieldFive rejects a null ResponseInfo; data field " + instance.dataCase
+          + " is kept");
+    }
     value.getClass();
-    instance.data = value;
-    instance.dataCase = 5;
+    storeData("setFieldFive", value, 5);
   }
 
   public final void setFieldEight(gateway.response.Metadata value) {
     copyOnWrite();
     GatewayMessage instance = this.instance;
     instance.getClass();
-    instance.data = value;
-    instance.dataCase = 8;
+    storeData("setFieldEight", value, 8);
   }
 
   public final void setFieldSix(gateway.response.Payload value) {
     copyOnWrite();
     GatewayMessage instance = this.instance;
     instance.getClass();
-    instance.data = value;
-    instance.dataCase = 6;
+    storeData("setFieldSix", value, 6);
   }
 
   public final void setFieldTwo(gateway.response.Body value) {
     copyOnWrite();
     GatewayMessage instance = this.instance;
     instance.getClass();
-    instance.data = value;
-    instance.dataCase = 2;
+    storeData("setFieldTwo", value, 2);
   }
 
   public final void setFieldFour(gateway.response.Footer value) {
     copyOnWrite();
     GatewayMessage instance = this.instance;
     instance.getClass();
-    instance.data = value;
-    instance.dataCase = 4;
+    storeData("setFieldFour", value, 4);
   }
 }
